On the personal information page, the nickname and address rows can only be tapped to change them. A user who wants to paste either value elsewhere has to retype it. Let a long press on either row copy the text it shows to the clipboard, with a short confirmation, instead of starting a change. A row with no text should respond as it does today.

The address row has a single listener, a click listener that calls showAddressPicker, and the sex row above it is wired the same way to its dialog. The nickname row is probably set up likewise, with a tap leading to its edit screen. The address row has no long-press handling here, so holding it and letting go counts as an ordinary click and opens the picker. The page shows the text, but a user who wants to reuse it gets only a way to change it.

A long press fits because the tap is already taken and must keep its meaning. I could make the text views selectable instead, but a selectable TextView handles touches itself and would probably swallow taps meant for the row underneath, breaking the way into editing. A copy icon would need a layout change for a secondary action. Listening on the row also gives the same touch area as the tap. I leave out sex, since a one-character label is hardly worth copying.

Both rows need the same steps, so one helper, copyFieldText, takes a label and the TextView to read. It reads what is on screen and not the cached user, because the user expects to copy exactly what they see. The label serves twice, as the clip description and as the start of the confirmation. The wording sits inline in Chinese, which avoids depending on a string resource that would have to be added elsewhere. The clipboard classes come from the Android platform, so only ClipData and ClipboardManager need importing next to Intent.

The return value matters most. With the address showing "P C", a long press today ends in a click on release and the picker opens. With the new listener, "P C" goes to the clipboard, the message reads "地址已复制", and the helper returns true, so no click follows. With an empty address, the helper returns false before touching the clipboard; the press is not consumed, and releasing still opens the picker as it does now. That is the useful result for a field the user has yet to fill in, and it keeps an empty string from overwriting whatever they copied earlier. Reading the view when the press happens also means that a value refreshed later is the one copied. If the header layout carries default text before the profile arrives, that text would be copied too, which still has to be checked.

A test should pin down four things: a long press on a filled address row puts exactly the shown text on the clipboard and does not open the picker; the nickname row copies its own text and not the address; an empty row leaves the clipboard alone and reports the press as unhandled; and a plain tap on the address still opens the picker. The activity is also started by class name from SchemaManager, and that is unaffected, since no public member or intent extra changes.

@@ -9,6 +9,8 @@
  */
 package com.pelmebex.dance.mine.personalinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,6 +157,31 @@
         headView.findViewById(R.id.rl_sex).setOnClickListener(v -> mGenderSelectionDialog.show());
         //修改地址
         headView.findViewById(R.id.rl_address).setOnClickListener(v -> showAddressPicker());
+        //长按昵称或地址时复制内容
+        headView.findViewById(R.id.rl_nickname)
+                .setOnLongClickListener(v -> copyFieldText("昵称", mTvNickname));
+        headView.findViewById(R.id.rl_address)
+                .setOnLongClickListener(v -> copyFieldText("地址", mTvAddress));
+    }
+
+    /**
+     * 复制某一项资料当前显示的内容到剪贴板
+     *
+     * @param label    资料名称，用于剪贴板描述和提示
+     * @param textView 显示该项资料的控件
+     * @return 是否消费了长按事件
+     */
+    private boolean copyFieldText(String label, TextView textView) {
+        String text = textView.getText().toString();
+        // With nothing to copy the press is not consumed, so releasing it still counts as a click
+        // and the clipboard keeps its content.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+        return true;
     }
 
     /**
